To a screen reader, a notification row is a plain clickable layout that never says whether its option is on, while the checkbox is a separate control. Present each row as one checkbox that carries its title and current state, so users can tell what they are switching.

A click on the row flips `notification_cb_option`, so for a sighted user the whole row behaves as a checkbox. Nothing in this code passes that on to accessibility services. The clickable view is a `LinearLayout`, whose node reports neither a checkable role nor a checked state, and the box is a second control that is given no label here. The layout resource might set a description of its own, which still has to be checked, but a fixed one could not follow the bound item.

I make the row the single accessible control, because it is the larger target and its click already goes down the same path as a tap on the box. Labelling only the box would be shorter, but it would leave two stops for one option, and the row would still be silent about its state. So the row takes `title` as its `contentDescription`, the box is marked as not important for accessibility, and a `View.AccessibilityDelegate` on the row describes it as a `CheckBox`. Touch handling and the change listener are not involved.

The delegate reads `isChecked` from the box each time it is asked, instead of keeping the value known at bind time, so it stays right after a toggle. The click event needs the state as well. `performClick` runs the click listener before it sends that event, so the event carries the new value. On a recycled row, every bind replaces both the description and the delegate, so no label from the previous item remains.

Take an option titled "Goals" that is off. At present the row's node has `isCheckable` false and `isChecked` false, and both are still false after a click turns the option on. With the delegate, `isCheckable` is true, and `isChecked` goes from false to true with that click. A test should pin down those values before and after `performClick`, and should also rebind the holder to a second item to confirm that the description changes.

@@ -8,6 +8,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,6 +55,26 @@
                     }
                 })
 
+        // Screen readers get the whole row as one checkbox labelled with the title, so the box
+        // itself is hidden from them and is not a second stop for the same option.
+        itemView.findViewById<AppCompatCheckBox>(R.id.notification_cb_option)
+                .importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.findViewById<LinearLayout>(R.id.notification_ll_container).contentDescription = title
+        itemView.findViewById<LinearLayout>(R.id.notification_ll_container)
+                .setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = itemView.findViewById<AppCompatCheckBox>(R.id.notification_cb_option).isChecked
+                    }
+
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.isChecked = itemView.findViewById<AppCompatCheckBox>(R.id.notification_cb_option).isChecked
+                    }
+                })
+
         itemView.findViewById<AppCompatCheckBox>(R.id.notification_cb_option)
                 .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
